Once a sub-level category is picked on the tender list, nothing in the category panel undoes it: tapping the chosen category again just picks it once more. Let that second tap clear the category filter and restore the button's initial text, so users can get back to all tenders.

A tap in the sub-level list always assigns the tapped bean's id to cate_id, sets its chose flag and writes its name on tvClassify. It never looks at whether the bean is already chosen, so the handler has no path back to null. The comment on the filter fields says they stay null until the user sets them and go to Repository.tenderList as they are, so null is already the value for "no category"; the user simply cannot reach it again from here.

I make the tapped row a toggle. The chose flag flips, and both cate_id and the label follow from it. An extra "all" row would need an invented bean mixed in with the server's categories, and a separate clear button would need a layout change. A toggle stays inside the existing handler, which goes on to reload the list after any tap. The initial label has to be remembered before the first pick overwrites it, so I read it from tvClassify while the sub-level adapter is being set up. That avoids hard-coding a text that probably lives in the layout.

Take a category with id "12" and name "Steel". Today the first tap gives cate_id "12" and the label "Steel", and a second tap gives exactly the same. With the toggle the first tap is unchanged, while the second leaves cate_id null and puts the initial label back. Tapping "Steel" and then a category with id "15" still ends with cate_id "15", because that bean was not chosen.

The flag is only trustworthy if it agrees with cate_id. Each time a sub-level list arrives its beans are probably fresh and unmarked, so returning to a tab would show the active category as not chosen, and clearing it would take two taps. I therefore set chose from cate_id before handing the list to the adapter. Tests should pin down the double tap, the switch between two categories, and leaving a tab and coming back before clearing.

@@ -52,7 +52,8 @@
     var parent_id: String="0"
     /**
      * These three filters stay null until the user sets them, and they are passed to
-     * Repository.tenderList as they are.
+     * Repository.tenderList as they are. cate_id goes back to null when the chosen category is
+     * tapped again.
      */
     var cate_id: String?=null
     var order: String?=null
@@ -76,6 +77,8 @@
         viewModel.category(parent_id)
         //加载底层分类
         cateLevelAdapter = BidCataLevelAdapter()
+        // The label tvClassify starts with, shown again when the category filter is cleared.
+        val classifyLabel=mBinding.tvClassify.text
         mBinding.recyclerView.adapter=cateLevelAdapter
         viewModel.list.observe(this) {
             if (parent_id=="0") {
@@ -107,15 +110,18 @@
                 viewModel.category(parent_id)
 
             } else {
+                // Keeps the active category marked when its tab is opened again.
+                it.forEach { bean -> bean.chose=bean.id==cate_id }
                 cateLevelAdapter?.setList(it)
-                // A new listener is set each time a sub-level list arrives; a pick stores cate_id,
-                // shows the name on tvClassify, closes the panel and reloads from page 1.
+                // A new listener is set each time a sub-level list arrives; a pick stores cate_id
+                // and shows the name on tvClassify, a tap on the chosen category clears both.
+                // Either way the panel closes and the list reloads from page 1.
                 cateLevelAdapter?.setOnItemClickListener { adapter, view, i ->
                     cateLevelAdapter?.data!!.forEachIndexed { index, bean ->
                         if (index == i) {
-                            cate_id = bean.id
-                            bean.chose=true
-                            mBinding.tvClassify.text=bean.name
+                            bean.chose=!bean.chose
+                            cate_id = if (bean.chose) bean.id else null
+                            mBinding.tvClassify.text=if (bean.chose) bean.name else classifyLabel
                             adapter.notifyItemChanged(i)
                         }else{
                             if (bean.chose) {
